Every user interaction in the web view sends a keep-alive to the auth provider as long as the configured mode is Normal or Silent. A burst of taps or scrolls therefore becomes a burst of keep-alives for a session that has only just been refreshed. Let whoever constructs the auth use case choose a minimum time between keep-alives. A different session or app domain must never be held back by a keep-alive sent for the previous one, and neither must an interaction that finds no provider start the wait. Without the option, every interaction keeps sending one, as today.

In `onUserInteracted` the only conditions for a keep-alive are that the stored mode is `AuthMode.Normal` or `AuthMode.Silent`, that the app domain is not null, and that a provider is present. Nothing there looks at when the last keep-alive was sent. If the method is called twenty times in ten seconds, `keepAlive` is called twenty times with the same domain. Each call is probably a network request or at least some work in the provider, and all but the first add almost nothing.

The wait belongs in this class and not in the code that reports interactions. This class already decides whether an interaction deserves a keep-alive at all, and it also knows which session was last written to the cookies. A view that reports touches would have to learn about both. The provider could limit itself too, but then every implementation of `IAuthProvider` would need the same logic.

I make the interval a constructor parameter with a default of zero milliseconds, which means no waiting. The dependency injection module builds `AuthUseCase` with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I do not pick a non-zero default, because the right value depends on how long a session lives on the server, and nothing here states that. The option therefore has no effect until the construction site passes a value.

A bare timestamp is not enough to decide whether a keep-alive is due. Suppose one is sent for session "s1", the user switches account, and "s2" is written a second later. With only a timestamp, the first interaction under "s2" would be suppressed because of a call that was made for "s1". So I remember three things together: the app domain, the session id and the time. The wait applies only when both the domain and the id match the last keep-alive.

For the session id, `setSessionCookies` is the natural place to record it, because it receives the id that goes into the `Session-ID` cookie. I store `sessionId.orEmpty()`, the same value that the cookie gets, so a null id and an empty id count as the same absence of a session. Recording the id there also means that I do not need to reset the wait in each branch of `handleAuth`. Setting up the same session again, for example on a page reload, does not trigger an extra keep-alive, and I think that is right.

The app domain is only compared for equality, so the small holder class types it as `Any`. The provider still receives the original value from `configProvider.config?.appDomain`, with its own type, exactly as it does now.

Take an interval of 60000 milliseconds, one session, one domain, and interactions at times 1000, 5000 and 61000. The present lines send three keep-alives. With the new lines the interaction at 1000 sends, because there is no earlier one. At 5000 the elapsed time is 4000, which lies inside the window, so nothing is sent. At 61000 the elapsed time is 60000, the window excludes its upper bound, and a keep-alive goes out. With the default of zero the window is empty, so all three are sent, as today.

For the clock I choose `System.currentTimeMillis` over `System.nanoTime`. The latter may stand still while a device sleeps, so a user who returns after an hour could still be told to wait, which is exactly when a keep-alive matters most. The wall clock has its own weakness, because it can be set backwards. If the last keep-alive is stamped 100000 and the clock now says 40000, the elapsed time is -60000. A plain "less than the interval" test would suppress keep-alives until the clock caught up. The check asks whether the elapsed time lies from zero up to the interval, so a negative value counts as due. A clock that jumps forward merely causes one early keep-alive, which is harmless.

The order of steps in `onUserInteracted` matters as well. When the provider is null, the method returns before anything is recorded, so an interaction without a provider does not use up the interval, and the first one after a provider appears sends straight away. The record is also stored after `keepAlive` returns, so a call that throws does not start the wait. If the provider reports failures in some asynchronous way, this class does not learn of them, and the next attempt comes after the interval.

Session updates may arrive on a different thread from user interactions, depending on the dispatcher of the scope passed to `handleAuth`. I mark both remembered fields `@Volatile` and keep the last keep-alive in one immutable object, so domain, id and time are always read as a consistent set. Two interactions at the very same moment on different threads could still both send, and I do not consider that worth a lock.

The memory lives in the instance. If the module builds a new `AuthUseCase` for every web view, the interval applies to each of them separately. That is probably acceptable, but it should be checked before someone picks a value and expects it to hold for the whole application.

The clock is a constructor parameter too, so a test can drive it without sleeping. Tests should pin down that the default sends on every interaction, that the 1000, 5000 and 61000 sequence gives two keep-alives, and that a changed session id or domain sends at once within the interval. They should also cover the clock going backwards and a null provider that later becomes available. The opening comment of the file describes when `onUserInteracted` sends, so it has to mention the interval as well.

@@ -5,7 +5,8 @@
  * the given values, Clear blanks them and Current leaves them as they are. The provider is read
  * from CoreWebView.authProvider on every access, so while it is null these provider-based paths
  * write nothing. onUserInteracted sends a keep-alive only when the stored mode is Normal or
- * Silent.
+ * Silent. If a keep-alive interval is given, it also holds back keep-alives that follow the last
+ * one too closely, as long as the session id and the app domain are still the same.
  */
 package com.cylanix.coremodules.webview.auth
 
@@ -20,10 +21,18 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param keepAliveIntervalMillis minimum time between two keep-alives for the same session and app
+ * domain. With [NO_KEEP_ALIVE_INTERVAL], the default, every user interaction sends one.
+ * @param currentTimeMillis clock used to measure that interval. It should keep counting while the
+ * device sleeps; it may be set backwards.
+ */
 class AuthUseCase(
     private val cookieUseCase: ICookieUseCase,
     private val configProvider: ICoreConfigProvider,
-    private val configStore: ICoreWebViewConfigStore
+    private val configStore: ICoreWebViewConfigStore,
+    private val keepAliveIntervalMillis: Long = NO_KEEP_ALIVE_INTERVAL,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : IAuthUseCase {
 
     private val authProvider: IAuthProvider? get() = CoreWebView.authProvider
@@ -33,6 +42,19 @@
      * before starting a new one.
      */
     private var observeSessionJob: Job? = null
+
+    /**
+     * Session id last written to the cookies, empty if there is none. Session updates and user
+     * interactions may come from different threads.
+     */
+    @Volatile
+    private var currentSessionId: String = ""
+
+    /**
+     * The last keep-alive handed to the auth provider, or null if there was none yet.
+     */
+    @Volatile
+    private var lastKeepAlive: KeepAlive? = null
 
     private fun observeSession(coroutineScope: CoroutineScope) {
         observeSessionJob?.cancel()
@@ -58,9 +80,11 @@
 
     /**
      * Always writes all three cookies. A null id or token becomes an empty value, and
-     * X-Login-Token is always empty.
+     * X-Login-Token is always empty. The id is remembered, so that a keep-alive for another
+     * session does not count for this one.
      */
     private fun setSessionCookies(sessionId: String?, authToken: String?) {
+        currentSessionId = sessionId.orEmpty()
         cookieUseCase.setCookies(
             mapOf(
                 "Session-ID" to sessionId.orEmpty(),
@@ -68,6 +92,22 @@
                 "X-Login-Token" to ""
             )
         )
+    }
+
+    /**
+     * A keep-alive is held back only if the last one was for the same session and app domain and
+     * is younger than the interval. A negative age means that the clock was set back, and then the
+     * keep-alive is sent.
+     */
+    private fun isKeepAliveDue(next: KeepAlive): Boolean {
+        val last = lastKeepAlive ?: return true
+
+        if (next.appDomain != last.appDomain || next.sessionId != last.sessionId) {
+            return true
+        }
+
+        val elapsedMillis = next.timeMillis - last.timeMillis
+        return elapsedMillis !in 0L until keepAliveIntervalMillis
     }
 
     override suspend fun handleAuth(coroutineScope: CoroutineScope, authMode: AuthMode) {
@@ -108,9 +148,32 @@
         val authMode = configStore.config?.authMode
 
         if (authMode == AuthMode.Normal || authMode == AuthMode.Silent) {
-            configProvider.config?.appDomain?.also { authProvider?.keepAlive(it) }
+            configProvider.config?.appDomain?.also { appDomain ->
+                // Without a provider nothing is sent, so the interval must not start either
+                val provider = authProvider ?: return
+                val keepAlive = KeepAlive(appDomain, currentSessionId, currentTimeMillis())
+
+                if (isKeepAliveDue(keepAlive)) {
+                    provider.keepAlive(appDomain)
+                    lastKeepAlive = keepAlive
+                }
+            }
         }
     }
 
-    companion object
+    /**
+     * What a keep-alive was sent for and when. The app domain is only compared for equality.
+     */
+    private class KeepAlive(
+        val appDomain: Any,
+        val sessionId: String,
+        val timeMillis: Long
+    )
+
+    companion object {
+        /**
+         * Sends a keep-alive on every user interaction.
+         */
+        const val NO_KEEP_ALIVE_INTERVAL = 0L
+    }
 }
